The cache's locked operations each restate its bookkeeping rules by hand. Three writers repeat the same sequence. Each rejects and logs a non-positive timestamp, takes the cache lock, stamps the context's aggregation timestamp, does its work and then refreshes the root's time range. The scheduled sweep and the export also repeat their own steps. Each reads the clock and the tick permission once, applies the stale rule per node and records the check at the end. When a rule changes, every copy has to change with it. Each rule should live in one place, and callers should see exactly today's behaviour.

Today `addNode`, `addInstanceNodeAtPath` and `whileLocked` each open with the same guard. If the timestamp is not positive, they call `_logInvalidTimestamp` and return. Otherwise each enters `synchronized(cacheLock)`, calls `CONTEXT.setAggregationTimestamp(timestamp)`, does its own work and finishes with `_updateRootTimeRange()` before leaving the lock. The only differences are the middle step and what each returns on rejection: nothing for the two void methods, `false` for `addInstanceNodeAtPath`.

The stale side has the same shape. `_checkForStale` and `getCacheData` both start with `long timestamp = System.currentTimeMillis()` and `final boolean tickIncrementAllowed = timestamp > nextTimeIncrementAllowed`, under an identical comment. They feed the pair into `_shouldDelete(node, tickIncrementAllowed, timestamp)` for each node and end with `_updateCacheCheck(timestamp, tickIncrementAllowed)`. Both lean on one invariant: every node in a pass sees the same clock and the same permission, and the closing bookkeeping uses those same values. Nothing in the code ties these together. It only holds because two local variables are threaded correctly through three call sites in `_checkForStale` and two in `getCacheData`.

This matters because these are the rules that make the cache correct. If the stamp-then-refresh order drifts in one writer, or one pass recomputes the clock mid-traversal, nodes either age too fast or the root's range goes stale. Neither shows up as an error.

For the writers I want one private method that takes the timestamp and the work as a `Runnable`. It rejects and logs a non-positive timestamp and returns `false`. Otherwise, under the lock, it stamps the context, runs the work, refreshes the root's time range and returns `true`. `Runnable` is what `postInitialize` already uses to hand work to the scheduler. Anonymous classes are the file's style throughout, so I use them rather than introducing a new callback interface.

I also considered folding the three writers into one that takes a node and a mode. But their middle steps share nothing: one creates a child and aggregates into it, one runs a traversal with a match listener, and one calls an updator and clears a liveness counter. Only the frame around that step is common, so only the frame moves.

For the passes I want a small inner class created once at the start of each pass. It captures the clock and reads `nextTimeIncrementAllowed` in its field initialisers. It offers a per-node delete check that forwards to `_shouldDelete` and a finishing step that forwards to `_updateCacheCheck`. Both existing helpers stay exactly as they are; the new class only stops the pair of values from being passed around by hand. Since the class is inner, it reads the outer field directly. The initialisers run in textual order, so the permission is always computed from the timestamp just captured.

Creation happens where the two locals are computed now, before `synchronized (cacheLock)`. In `getCacheData` that is before the `DataOutputStream` is built, which keeps its javadoc sentence true: the tick permission is computed once before locking. I deliberately leave the read of `nextTimeIncrementAllowed` outside the lock. Moving it inside would change when the permission is decided relative to a concurrent sweep, and that is a behaviour change, not a cleanup.

In `_checkForStale` the traverser's body now asks the pass whether to delete and reads the pass's timestamp for `releaseStaleData`. The separate `System.currentTimeMillis()` call used for `secondsSinceLastCheck` is a distinct reading and stays as it is. The export visitor's `doneShouldDelete` still resets first and honours `shouldDeleteAfterReset` first. Only its final return goes through the pass. The two comments that said the values were "computed once, passed to _shouldDelete() and to _updateCacheCheck()" would become false, so they go. A comment on the new class states the invariant once instead.

Some edge cases need care. In `addNode` the call to `node.getData()` still happens before the timestamp check, as now. In `addInstanceNodeAtPath` the seconds conversion and its comment stay in front of the call. The prepending of the "bucket" element moves inside the work, so it still only happens under the lock and only for an accepted timestamp. A rejected timestamp never runs the traversal, so `listener.found` stays `false`, and returning it directly keeps the old `return false`. The caller's list is still left untouched in that case. `path` and `listener` are never reassigned, so the anonymous class may capture them. The local `FoundListener` already captures `instanceNode` the same way.

Exceptions behave as before. None of the work steps throws a checked exception, since none of the three public methods declares one. If the work throws an unchecked exception, `_updateRootTimeRange` is skipped and the lock is released. That is exactly what happens today, because the current code has no `finally` either.

For `whileLocked` and `addNode` I add `final` to the captured parameters. This only documents the capture and does not change the signatures callers or implementers see. The updator call, the liveness reset through `record.getNode()` and its null check move into the work unchanged.

Two concrete cases show the writer path. Take `addInstanceNodeAtPath` with a start time of 999. It becomes 0, the warning is logged, the lock is never taken, the path is not modified and the result is `false`, both before and after. With a start time of 1500 the timestamp becomes 1. The context is stamped with 1, "bucket" is prepended, the traversal attaches the instance node under every match, the root range is refreshed and the result is whatever the listener saw. The sequence and the result are identical either way. `addNode` with a timestamp of 0 logs and returns without touching `CONTEXT`, now as then.

For the passes, suppose `nextTimeIncrementAllowed` is 15000 and a sweep starts at 20000. Permission is `true`, each non-root node with a record is checked against retention and then ticked, and `finish` sets `lastStaleCheck` to 20000 and `nextTimeIncrementAllowed` to 20000 plus the period in milliseconds. An export starting at 21000 then sees permission `false`. It checks nodes without ticking them and moves only `lastStaleCheck`. These are the same results the two hand-threaded locals produce today.

Tests should pin the shared frame and the shared invariant. For every writer, a non-positive timestamp must leave the context's aggregation timestamp and the root's record untouched. An accepted write must leave the root's time range covering the stamped time. `addInstanceNodeAtPath` with an invalid start time must return `false` without growing the caller's path. Two exports within one period must raise a node's counter by at most one. A sweep that runs right after an export must skip its traversal.

@@ -137,19 +137,15 @@
    * node's data is created through the context and the incoming subtree is aggregated into it,
    * which also marks the target live through the context's listener.
    */
-  public void addNode(IAggregateTreeNode node, long timestamp) {
-    INodeData nodeData = node.getData();
-    if (timestamp <= 0) {
-      _logInvalidTimestamp(timestamp);
-      return;
-    }
-    synchronized(cacheLock) {
-      CONTEXT.setAggregationTimestamp(timestamp);
-      IAggregateTreeNode cacheNode =
-              (IAggregateTreeNode) rootNode.createChildNode(nodeData, CONTEXT);
-      cacheNode.aggregate(node, CONTEXT);
-      _updateRootTimeRange();
-    }
+  public void addNode(final IAggregateTreeNode node, long timestamp) {
+    final INodeData nodeData = node.getData();
+    _writeStamped(timestamp, new Runnable() {
+      public void run() {
+        IAggregateTreeNode cacheNode =
+                (IAggregateTreeNode) rootNode.createChildNode(nodeData, CONTEXT);
+        cacheNode.aggregate(node, CONTEXT);
+      }
+    });
   }
 
   /**
@@ -171,18 +167,15 @@
     // Converts the start time to seconds: 1500 gives 1, while anything under 1000 gives 0 and is
     // rejected.
     long timestamp = instanceNode.getStartTime()/1000;
-    if (timestamp <= 0) {
-      _logInvalidTimestamp(timestamp);
-      return false;
-    }
-    synchronized(cacheLock) {
-      CONTEXT.setAggregationTimestamp(timestamp);
-      // Cache paths begin at a "bucket" level below the root. The element is prepended to the
-      // caller's list itself, so that list comes back one element longer.
-      path.addFirst(new QueryPathElement("bucket"));
-      new TreeTraversal(rootNode, new FindNodesTraverser(path, listener));
-      _updateRootTimeRange();
-    }
+    // A rejected timestamp never runs the traversal, so found stays false and the path is untouched.
+    _writeStamped(timestamp, new Runnable() {
+      public void run() {
+        // Cache paths begin at a "bucket" level below the root. The element is prepended to the
+        // caller's list itself, so that list comes back one element longer.
+        path.addFirst(new QueryPathElement("bucket"));
+        new TreeTraversal(rootNode, new FindNodesTraverser(path, listener));
+      }
+    });
     return listener.found;
   }
 
@@ -197,6 +190,25 @@
                                                          new INode.RecordMatcher(listener)));
     }
     return getFactory();
+  }
+
+  /**
+   * The write protocol shared by every writer. A non-positive timestamp is logged and the write is
+   * dropped; otherwise, under the cache lock, the context's aggregation timestamp is stamped, the
+   * change runs, and the root's time range is refreshed. Returns false only when the write was
+   * dropped.
+   */
+  private boolean _writeStamped(long timestamp, Runnable change) {
+    if (timestamp <= 0) {
+      _logInvalidTimestamp(timestamp);
+      return false;
+    }
+    synchronized(cacheLock) {
+      CONTEXT.setAggregationTimestamp(timestamp);
+      change.run();
+      _updateRootTimeRange();
+    }
+    return true;
   }
 
   /**
@@ -216,9 +228,7 @@
    * trend data from each ProbeTrendRecord it keeps.
    */
   private void _checkForStale() {
-    long timestamp = System.currentTimeMillis();
-    // computed once, passed to _shouldDelete() and to _updateCacheCheck()
-    final boolean tickIncrementAllowed = timestamp > nextTimeIncrementAllowed;
+    final StalePass pass = new StalePass();
     synchronized (cacheLock) {
       // An export through getCacheData also updates lastStaleCheck, so a sweep that follows soon
       // after it does nothing.
@@ -228,14 +238,14 @@
           public Level enterNode(ITreeNode node, Level parent) {
             // A null parent marks the root, which is never deleted.
             if (null != parent) {
-              if (_shouldDelete(node, tickIncrementAllowed, timestamp)) {
+              if (pass.shouldDelete(node)) {
                 return ITreeTraverser.REMOVE_NODE;
               }
             }
             IRecord record = node.getRecord();
             if (record instanceof ProbeTrendRecord) {
               ProbeTrendRecord aggrec = (ProbeTrendRecord) record;
-              aggrec.releaseStaleData(CONTEXT, timestamp);
+              aggrec.releaseStaleData(CONTEXT, pass.timestamp);
             }
             return null;
           }
@@ -246,7 +256,7 @@
         });
         // Records this sweep's time, and advances the tick window only if this sweep was allowed
         // to increment counters.
-        _updateCacheCheck(timestamp, tickIncrementAllowed);
+        pass.finish();
       }
     }
   }
@@ -263,9 +273,7 @@
    * same value.
    */
   public void getCacheData(OutputStream stream, final ProbeDataQuery query) throws IOException {
-    long timestamp = System.currentTimeMillis();
-    // computed once, passed to _shouldDelete() and to _updateCacheCheck()
-    final boolean tickIncrementAllowed = timestamp > nextTimeIncrementAllowed;
+    final StalePass pass = new StalePass();
     DataOutputStream dos = new DataOutputStream(stream);
     IWritable.DataOut output = new IWritable.DataOut.Impl(dos, getFactory()) {
       public byte getTargetRelease() {
@@ -300,13 +308,13 @@
               if (query.getResetRecords() && node.shouldDeleteAfterReset()) {
                 return true;
               }
-              return _shouldDelete(node, tickIncrementAllowed, timestamp);
+              return pass.shouldDelete(node);
             }
           };
           WritableReader rootNodeWriter = new WritableReader(rootNode, visitor);
           rootNodeWriter.write(output);
           // Counts as a stale check, which delays the next scheduled sweep.
-          _updateCacheCheck(timestamp, tickIncrementAllowed);
+          pass.finish();
           break;
       }
     }
@@ -361,6 +369,24 @@
     lastStaleCheck = timestamp;
     if (timeIncrementAllowed) {
       nextTimeIncrementAllowed = timestamp + STALE_CHECK_FREQ * 1000L;
+    }
+  }
+
+  /**
+   * One stale pass, either a sweep or an export. The clock and the tick permission are read once
+   * when the pass is created, so every node the pass visits sees the same values and the closing
+   * bookkeeping uses them too.
+   */
+  private class StalePass {
+    final long timestamp = System.currentTimeMillis();
+    final boolean tickIncrementAllowed = timestamp > nextTimeIncrementAllowed;
+
+    boolean shouldDelete(INode node) {
+      return _shouldDelete(node, tickIncrementAllowed, timestamp);
+    }
+
+    void finish() {
+      _updateCacheCheck(timestamp, tickIncrementAllowed);
     }
   }
 
@@ -380,22 +406,19 @@
     return node.getRecord();
   }
 
-  public void whileLocked(IRecord record, long timestamp, Object context, Updator updator) {
-    if (timestamp <= 0) {
-      _logInvalidTimestamp(timestamp);
-      return;
-    }
-    synchronized(cacheLock) {
-      CONTEXT.setAggregationTimestamp(timestamp);
-      updator.updateWhileLocked(record, timestamp, context, CONTEXT);
-      // mark the record's node as live data
-      INode node = record.getNode();
-      // A record with no node just skips the liveness reset.
-      if (null != node) {
-        node.setTimeSinceLastData((byte) 0);
-      }
-      _updateRootTimeRange();
-    }
+  public void whileLocked(final IRecord record, final long timestamp, final Object context,
+                          final Updator updator) {
+    _writeStamped(timestamp, new Runnable() {
+      public void run() {
+        updator.updateWhileLocked(record, timestamp, context, CONTEXT);
+        // mark the record's node as live data
+        INode node = record.getNode();
+        // A record with no node just skips the liveness reset.
+        if (null != node) {
+          node.setTimeSinceLastData((byte) 0);
+        }
+      }
+    });
   }
 
   public boolean dataAccessible() {
